A Cell can be read but not built. Apart from the bare no-argument constructor, nothing sets a square's position, marks it as a clue square, gives it a solution letter, joins the two halves of a split clue square, or records which words start on it and which clue square they belong to. So a grid made of `new Cell()` has every square at (0, 0), treats every typed letter as wrong and starts no words. Cells should be buildable into a complete, consistent grid, including in tests, and mistakes in how they are wired should be rejected.

The class keeps a full model of a grid square: `row`, `col`, `clue`, `solution`, `linkedCell`, `acrossClue`, `downClue`, the `clueCells` list and the `wordEntries` list. Every one of them is private, and the class offers only getters and the letter operations. Nothing in it assigns `row`, `col`, `clue`, `solution`, `linkedCell`, `acrossClue` or `downClue`, and nothing adds to `clueCells` or `wordEntries`. The only construction path is the implicit no-argument constructor, which the tests use when they fill a board with `new Cell()`.

The effect shows in the methods that read these fields. `isWrong()` compares the shown letter with `solution`, which stays at its initial empty string. So after `setLetter('A')` on a fresh cell, `hasLetter()` is true and `"A".equals("")` is false, and the cell reports itself wrong. `reveal()` copies that same empty solution into `letter`, which blanks the square instead of helping. `startsWord(true)` goes through `findClueCell`, which returns `acrossClue`. That field is never set, so the answer is always false. `getClueCells()` is always empty, and `getWordEntries(...)` always returns an empty list. Board probably fills these fields by some means of its own, but the class gives no sanctioned way to do it, and a test grid has no way at all.

What I want is a small building API that belongs to the square itself. A square can be created at a position, with or without the clue flag. A square that already exists, such as those the tests create with `new Cell()`, can be moved to a position. A letter square can be given its solution. Two clue squares can be joined as halves of one split square. A word can be registered as starting on a letter square, on behalf of a given clue square.

I could instead expose a setter per field, `setAcrossClue`, `setLinkedCell` and so on. That would let callers build half-wired grids: a letter square pointing at a clue square whose `clueCells` list does not contain it, or a link that only runs one way. The relations here are two-sided. `getLinkedCell()` is documented as "the other half", and `getClueCells()` is documented as the first letter square of each word of the clue. So each operation should update both ends at once, and that is only possible from inside the class, where one cell can reach the other's private lists.

Because the class now needs an explicit constructor, the no-argument one has to be written out as well. The tests' `new Cell()` must keep compiling and keep producing a letter square at (0, 0) with empty solution and letter. Beside it I add a constructor taking row, column and the clue flag, plus `setPosition(row, col)` for cells created bare. None of the existing getters change.

`setSolution` only makes sense on a letter square, so on a clue square it throws `IllegalStateException`. A null argument becomes the empty string. That matters because `hasLetter()` calls `letter.length()`, and `reveal()` copies `solution` into `letter`. A null there would later fail with a NullPointerException far from its cause. Setting the solution leaves the shown letter, `typed` and `checked` alone, since those describe play, not layout. A matching `getSolution()` makes the value readable, which tests need in order to check the wiring.

`linkWith(other)` sets `linkedCell` on both squares. It refuses anything that is not a pair of clue squares, because the getter's contract is about a clue square split in two. A letter square that points to a "linked" cell would make the caller's split-square handling, which compares the row and column of the linked cell, take paths that do not apply.

`addWord(clueCell, entry)` is the core of the feature. It must be called on a letter square, with a clue square as argument. The entry's direction decides which pointer it fills: `acrossClue` for `WordEntry.ACROSS`, `downClue` otherwise. `getWordEntries` already treats the two constants as the only directions, so any direction that is not across is probably down. The entry goes into `wordEntries`. This square is added to the clue square's `clueCells` unless it is already there. It can be there already when one clue square owns both the across and the down word that start on the same square. `contains` relies on identity, because Cell defines no equality of its own, and identity is the right test here.

A square starts at most one across and one down word. If a second word in a direction that is already taken were accepted, `wordEntries` would hold two entries of that direction. The pointer would then be silently overwritten, and the old clue square would still list this square. So `addWord` checks `findClueCell(across, row, col)` first and throws `IllegalStateException` when a word in that direction already starts here. Going through `findClueCell` rather than reading the field directly keeps one source of truth for "a word starts here". I prefer rejecting to replacing, because replacing would mean unwiring the old clue square's list as well, and a grid builder that hits this case has a bug worth surfacing.

Worked example: create a clue square with `new Cell(2, 0, true)` and a letter square with `new Cell(2, 1, false)`. Call `setSolution("A")` on the letter square, then `addWord(clue, acrossEntry)`. Today none of this is possible, and a typed "A" reports `isWrong()` true. Afterwards `setLetter('A')` gives `isWrong()` false, while `setLetter('B')` gives true. `startsWord(true)` is true and `startsWord(false)` is false. `clue.getClueCells()` holds exactly the letter square. `getWordEntries(2, 0)` returns the across entry, because the clue shares the row. A second `addWord` with another across entry throws. Adding a down entry from the same clue square leaves `getClueCells()` at one element.

Edge cases: `addWord` with a null clue square, or with a letter square as the clue, throws `IllegalArgumentException` before touching any state, so a rejected call leaves both cells unchanged. The duplicate-direction check also runs before anything is written. `linkWith(this)` on a clue square is harmless: the square points to itself. The explicit constructors do not touch the letter state, so `clearLetter`, `reveal` and `setChecked` behave as before.

Tests should pin down several things. The no-argument constructor still gives (0, 0), not a clue square, with empty solution. The three-argument constructor and `setPosition` place the square. `setSolution` makes `isWrong` and `reveal` behave, and it rejects clue squares. `linkWith` is symmetric. `addWord` fills the right direction, registers the square exactly once with its clue square, and refuses a second word in the same direction and a non-clue owner. The class comment also gains a sentence saying how a square is built, so it keeps describing the whole class.

@@ -5,6 +5,8 @@
 /**
  * One square of a word grid: a letter square (the solution letter, the letter shown and the words
  * that start here) or a clue square (the first squares of its words).
+ * A square is placed at its row and column, a letter square is given its solution, and the words
+ * are wired from their clue squares with {@link #addWord(Cell, WordEntry)}.
  */
 public class Cell {
 
@@ -21,6 +23,21 @@
     private ArrayList<Cell> clueCells = new ArrayList<Cell>();
     private ArrayList<WordEntry> wordEntries = new ArrayList<WordEntry>();
 
+    /**
+     * An empty letter square at (0, 0), to be placed and filled later.
+     */
+    public Cell() {
+    }
+
+    /**
+     * A square at (row, col); a clue square when clue is set, otherwise a letter square.
+     */
+    public Cell(int row, int col, boolean clue) {
+        this.row = row;
+        this.col = col;
+        this.clue = clue;
+    }
+
     public int getRow() {
         return row;
     }
@@ -29,6 +46,14 @@
         return col;
     }
 
+    /**
+     * Places the square at (row, col) on the board.
+     */
+    public void setPosition(int row, int col) {
+        this.row = row;
+        this.col = col;
+    }
+
     public boolean isClueCell() {
         return clue;
     }
@@ -41,10 +66,48 @@
     }
 
     /**
+     * Joins this clue square with the other half of the same split square, both ways.
+     */
+    public void linkWith(Cell other) {
+        if (!clue || other == null || !other.isClueCell()) {
+            throw new IllegalArgumentException("Only two clue squares can be linked");
+        }
+        linkedCell = other;
+        other.linkedCell = this;
+    }
+
+    /**
      * For a clue square, the first letter square of each of its words.
      */
     public ArrayList<Cell> getClueCells() {
         return clueCells;
+    }
+
+    /**
+     * Registers a word starting on this letter square and belonging to the given clue square: the
+     * entry's direction decides whether it is the across or the down word, and this square is added
+     * once to the clue square's first squares. A square starts at most one word per direction.
+     */
+    public void addWord(Cell clueCell, WordEntry entry) {
+        if (clue) {
+            throw new IllegalStateException("A clue square starts no word");
+        }
+        if (clueCell == null || !clueCell.isClueCell()) {
+            throw new IllegalArgumentException("A word needs a clue square");
+        }
+        boolean across = entry.getDirection() == WordEntry.ACROSS;
+        if (findClueCell(across, row, col) != null) {
+            throw new IllegalStateException("A word in that direction already starts here");
+        }
+        if (across) {
+            acrossClue = clueCell;
+        } else {
+            downClue = clueCell;
+        }
+        wordEntries.add(entry);
+        if (!clueCell.clueCells.contains(this)) {
+            clueCell.clueCells.add(this);
+        }
     }
 
     /**
@@ -78,6 +141,20 @@
         return horizontal ? acrossClue : downClue;
     }
 
+    public String getSolution() {
+        return solution;
+    }
+
+    /**
+     * Sets the solution letter of a letter square; the letter shown is left as it is.
+     */
+    public void setSolution(String solution) {
+        if (clue) {
+            throw new IllegalStateException("A clue square has no solution letter");
+        }
+        this.solution = solution == null ? "" : solution;
+    }
+
     public String getLetter() {
         return letter;
     }
